When the activity is recreated for a configuration change such as a rotation, the open selection list comes back on screen, but its web request has already been forgotten. Tapping a row then closes the list and the page never hears which row was chosen. The list should still be able to answer its request after such a recreation. If it comes back and the request can no longer be answered, it should close by itself instead of offering dead rows. Each request must still be answered at most once, even if a second tap lands before the list has closed.

The dialog's contract is small: a row tap looks up a handler in PendingCallbacks under callbackId, sends the row index, and the dialog goes away. The entry is released in onDismiss, which removes it whenever callbackId is set, without asking why the dialog is being dismissed. That is where the problem starts.

onDismiss does not only mean that the user is finished with the list. When an activity is torn down for a configuration change, the AndroidX dialog fragment tears down its dialog as part of destroying its view, and it reports that through onDismiss as well. The fragment manager then restores the fragment in the new activity with the same arguments. So the list reappears with the same callback id, while the registry entry for that id has just been deleted by the old instance.

Take a request registered as "cb-7" and a rotation while the list is open. Under the present lines the old instance calls remove("cb-7"), the new instance reads "cb-7" from its arguments again, and a tap on the third row puts 2 under "button". The lookup then gives null, the condition on handler fails, and nothing is sent. The user sees a list that behaves normally, while the page waits for an answer that never comes.

The smallest correct repair is to make onDismiss tell the two situations apart. The activity already knows: isChangingConfigurations is true exactly while it is being destroyed in order to be recreated. When that holds, I leave the entry in place for the next instance, and in every other case I remove it as today. In the "cb-7" example the entry survives the rotation, the third row finds its handler, and {"button":2} goes out with the statusCallback from the arguments.

I considered carrying the handler across in the fragment instead, through a retained instance or the saved state. A handler is a live object and does not belong in a Bundle, and retaining the fragment would change its whole lifecycle. The request is already described by a string id in the arguments plus a registry outside the fragment, and that split suits surviving a recreation. The registry only has to stop being emptied too early.

Keeping the entry alive has a consequence for the tap. At present the tap only reads the entry and leaves its removal to the later dismissal. If a tap is answered and the activity is recreated before the dismissal has gone through, the new rule in onDismiss would preserve an entry that is already used up, and the restored list could answer it again. A second tap that arrives before the dismissal has the same opening even now, if the dismisser defers its work.

So the tap itself has to consume the request. I look the handler up, and once I know that it exists and that there are arguments to read the status from, I remove the entry and then send. A second tap finds no handler and sends nothing. I use get followed by remove because both calls are already made on the registry here, and item clicks arrive on the main thread, so two taps cannot interleave between them. The removal in onDismiss stays for dialogs that close without an answer; after a tap it normally finds nothing left to remove.

Some recreations cannot be rescued. If the process was killed in the background, the saved fragment comes back in a fresh process, where the in-memory registry presumably starts empty. The same happens when an activity is destroyed without a configuration change, because then the entry is still released. I do not want to extend the exemption to that case: there is no telling whether that activity ever returns, and the handler would stay held for nothing. But showing rows that lead nowhere is the same fault in another form, so a restored list without a handler should close.

That check belongs in onCreate, and only when savedInstanceState is non-null, so a freshly shown dialog is never affected. It also requires a non-null callbackId: a list that never had an id is not waiting on a request, and it keeps coming back as it does now. The id is currently read in onCreateDialog, which runs after onCreate, so the read has to move earlier. It comes from the same arguments key. I close with dismissAllowingStateLoss, because losing the removal of a dead dialog is harmless and an exception during a restore is not.

DialogHandler creates the dialog with the no-argument constructor, which remains as it is, and callbackId stays a public field filled from the arguments. A caller notices two things: an entry now outlives a rotation, and it disappears at the tap instead of at the dismissal. The second matters only if a handler looks itself up in the registry while sending, which is probably not the case but is worth checking. It also has to be checked that a handler registered before a rotation can still reach its page afterwards; if its web view is gone, whoever owns it should drop the entry, and the restored list then closes by itself.

Tests should pin down the lifecycle and not just the tap. With a fake handler registered under "cb-7", recreate the activity, tap position 2, and expect exactly one payload with button 2 and no entry left. Call onItemClick twice in a row and expect one payload. Clear the registry before recreating and expect the dialog to be gone once pending transactions have run. Finally, dismiss without a tap and without a recreation, and expect the entry to be removed as before.

The comment at the top of the class says that any dismissal removes the entry, which stops being true, so it has to describe the new rule. The handler lookup is needed in both onCreate and onItemClick, including its null id case, so I put it in one private helper, and the recreation question gets a second helper whose name says what onDismiss is asking. A missing activity counts as not recreating, which falls back to releasing the entry.

@@ -2,8 +2,10 @@
  * Shows a selectable list of strings for a JavaScript web bridge request and reports the tapped
  * row back through a handler held in PendingCallbacks. The items, title, message, callback id and
  * status code all come from the arguments bundle. A tap sends a payload with the row index under
- * "button" and then dismisses. Any dismissal removes the callback entry, so each request is
- * answered at most once.
+ * "button" and then dismisses. The tap takes the callback entry out before answering, so each
+ * request is answered at most once. A dismissal without an answer removes the entry as well,
+ * except when the activity is only being recreated for a configuration change: the restored
+ * dialog then still finds its handler. A restored dialog whose handler is gone closes itself.
  */
 package dialogs;
 
@@ -43,6 +45,18 @@
         super.onCreate(savedInstanceState);
         setCancelable(false);
         setStyle(STYLE_NORMAL, 2131951626);
+
+        // The id is needed before the dialog is built, for the check below.
+        final Bundle arguments = getArguments();
+        if(arguments != null){
+            this.callbackId = arguments.getString("fenriVoRegistryId");
+        }
+
+        // A restored list whose request can no longer be answered would only offer dead rows.
+        // A list without a callback id never waits for an answer and is left alone.
+        if(savedInstanceState != null && this.callbackId != null && pendingHandler() == null){
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -74,7 +88,6 @@
         if (arguments != null) {
             title = arguments.getString("title");
             message = arguments.getString("message");
-            this.callbackId = arguments.getString("fenriVoRegistryId");
         }
         lv.setOnItemClickListener(this);
         AlertDialog.Builder builder = null;
@@ -105,7 +118,9 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if(this.callbackId != null)
+        // This also runs when the view is torn down for a configuration change. The request is
+        // still open then, and the restored dialog needs the entry to answer it.
+        if(this.callbackId != null && !isActivityRecreating())
             PendingCallbacks.callbacks.remove(this.callbackId);
     }
 
@@ -115,14 +130,14 @@
             JSONObject result = new JSONObject();
             // Position is the zero-based row, so tapping the third item sends {"button":2}.
             result.put("button", position);
-            JavaScriptCallbackHandler handler = null;
-            if(this.callbackId != null){
-                handler = PendingCallbacks.callbacks.get(callbackId);
-            }
+            JavaScriptCallbackHandler handler = pendingHandler();
             int statusCallback = 0;
             // Without a live handler or arguments nothing is sent, but the dialog still dismisses.
             // statusCallback reads as 0 when the key is absent.
             if(handler != null && getArguments() != null) {
+                // The tap uses the request up. Waiting for onDismiss would let a second tap, or a
+                // dialog restored in between, answer it again.
+                PendingCallbacks.callbacks.remove(this.callbackId);
                 statusCallback = getArguments().getInt("statusCallback");
                 handler.sendCallback(new JavaScriptCallbackPayload(statusCallback, result, 4));
             }
@@ -142,4 +157,20 @@
     public final void dismissAnimated() {
         super.dismiss();
     }
+
+    // Returns the handler still waiting for this dialog's answer, or null when the dialog has no
+    // callback id or its request is already answered or gone.
+    private JavaScriptCallbackHandler pendingHandler() {
+        if(this.callbackId == null){
+            return null;
+        }
+        return PendingCallbacks.callbacks.get(this.callbackId);
+    }
+
+    // True while the activity is being destroyed only to be created again, for example on rotation.
+    // Without an activity nothing is going to restore this dialog, so that counts as false.
+    private boolean isActivityRecreating() {
+        final FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
